Saving a scene that has no conditions alters the scene being edited before the server has answered. Create, modify and recommended-scene save each drop the placeholder condition from the caller's bean up front, and create also forces the scene enabled. If the request fails, the edit screen is left with an enabled scene whose condition list is gone. Conditions added afterwards may land in a detached list, and the state no longer matches what the user had. Only the request should leave out the placeholder. The caller's bean should change only once the server accepts the save.

Scenes without conditions get a stand-in condition of entity type 99 when they are loaded, so the edit screen always has a list to show. All three save paths, createScene, updateScene and saveRecommendScene, must keep that stand-in away from the server. Each one checks the same three-part condition: the list is non-null, holds exactly one entry, and that entry has entity type 99. When it matches, each calls bean.setConditions(null) on the bean it was handed. createScene goes further and calls bean.setEnabled(true). All of this happens before the SDK call, so it happens whether or not the call succeeds.

The bean passed in is very likely the manager's current edit bean, or mCurSceneData, which preloadSceneData makes the same object. A failed save therefore leaves that bean with null conditions. getConditionMenuList then hands out a fresh, detached ArrayList, and getAllFaceConditions finds nothing. Whatever else adds conditions through the manager probably relies on the edit bean having a live list. A failed create also leaves a scene the user may have set as disabled marked enabled, and nothing restores it. So one network error quietly changes two things the user did not touch.

Take a bean whose conditions are [marker] and whose enabled flag is false. Today a createScene that ends in onError leaves the bean with conditions null and enabled true, and posts 1103. What I want is that same failure leaving conditions as [marker] and enabled false, while 1103 is still posted. On success both versions should end the same way: conditions null, enabled true, updateSceneBeanMap(bean) called with that bean, and 1102 carrying the server's SceneBean. A bean with conditions [marker, X], or any list that is not marker-only, is sent unchanged under both versions.

The fix is to compute what goes on the wire from the bean without writing back into it. Then, in each success callback, I apply the stripping the old code did up front. That keeps every successful path observably as it is today and changes only what a failure leaves behind. Another option is to copy the bean before stripping. SmartSceneBean has no copy facility I can rely on here, and the request side already builds a separate SceneBean in two of the three paths, so that is the natural place to leave the marker out.

updateScene and saveRecommendScene each copy the same fifteen or so fields by hand into a new SceneBean. Both need their conditions line changed, so I fold that copy into one private builder that fills the conditions from a helper. The helper returns null for a marker-only list and the bean's own list otherwise. The null matches what the old code sent, because it set the field to null and then read it back. updateScene alone also sends disableTime, and saveRecommendScene never did. The builder leaves that field out, and updateScene sets it after building, so neither request gains or loses a field. Both old copies called setStickyOnTop twice with the same bean.isTop(). In the builder that is one call with the same argument.

createScene does not build a SceneBean; it passes the fields to the SDK one by one. There I pass the helper's result in place of bean.getConditions(). The SDK signature takes no enabled flag, so forcing enabled only ever affected the local bean and, through updateSceneBeanMap, the cache. Moving that into onSuccess changes nothing the server sees. I record whether the list was marker-only at request time in a final local. On success, that flag decides setEnabled(true), because the scene the server created really had no conditions.

For the stripping on success I use a helper that checks the bean again rather than trusting the captured flag. Between the request and the answer the user could have added a real condition to the live list. Blindly nulling the conditions then would throw that edit away, which is the kind of damage I am trying to remove. If the list is still marker-only it becomes null exactly as before. If it changed, it is left alone.

updateScene's onSuccess already replaces mCurSceneData with a SmartSceneBean built from the server result. Before that it now strips the marker from the caller's bean, which keeps the edit bean in the state it had after a successful modify today. The parameter has to become final for the callback to reach it. That is compatible for overriders, since final on a parameter is not part of the signature. saveRecommendScene's parameter is already final. Its onSuccess strips before posting 1102 with the request bean, and that bean already carries the null conditions as before.

saveRecommendScene also calls Long.parseLong on the id before the request. A non-numeric id still throws NumberFormatException just as now. The only difference is that the bean has not been modified by the time it throws. The recommend subclass overrides saveRecommendScene with a non-final parameter, which remains legal. Whether it calls the base method is something to check, but either way it keeps compiling and behaving as it does.

The magic number 99 now appears in four spots: three checks and the place that creates the marker. I give it a private constant and route preHandleSceneCondition and the new check through it. A future change to the marker then cannot leave one path testing for the old value. The constant is private, so nothing outside depends on its name. The comment on preHandleSceneCondition says the save methods strip the marker "before sending", which stops being accurate. I reword it to say the marker is left out of the request and removed from the caller's bean only on success. I also add a sentence to the class header about that contract.

One consequence callers can notice is intended: after a failed create, modify or recommended save, the bean still holds its marker condition, and after a failed create it keeps its original enabled flag. Any screen that inspected the bean after an error and expected null conditions would see a one-element list instead. That is the point of the work, and it matches what preloadSceneData sets up.

The Zigbee methods, the enable and delete calls, and the condition-list query are untouched. They do not deal with the marker at all.

A test should drive createScene with a marker-only, disabled bean against an SDK stub that fails. It should then assert the conditions list is the same one-element list and isEnabled is false. Against a succeeding stub it should assert null conditions, enabled true, and that the cache update received that bean. For updateScene and saveRecommendScene, the request SceneBean should carry null conditions for a marker-only bean and the original list otherwise. The caller's bean should stay intact when onError fires. updateScene's request should still carry disableTime, and the recommended save should not set it.

A last case is a bean whose conditions change from [marker] to [marker, X] while the create is in flight. The success path should leave [marker, X] alone and still mark the scene enabled, since the server created a scene without conditions.

@@ -5,7 +5,9 @@
  * bean, while mCurSceneData holds the scene itself; preloadSceneData puts the loaded bean in both
  * places. The Zigbee methods share mSucTasks and mFailTasks: zigbeeValidate or zigbeeAllDelete
  * fills them and zigbeeRetry resends the failures. Subclasses supply the initial bean and scene
- * map through the two factory methods.
+ * map through the two factory methods. The placeholder condition given to scenes without
+ * conditions is left out of every save request, and is removed from the caller's bean only once
+ * the server accepts the save, so a failed save leaves the scene being edited as it was.
  */
 package com.tuya.smart.scene.edit.model;
 
@@ -48,6 +50,12 @@
     public static final String KEY_TASK_ERROR = "errorCode";
 
     /**
+     * Entity type of the placeholder condition that preHandleSceneCondition puts into an empty
+     * condition list; it is never sent to the server.
+     */
+    private static final int MARKER_CONDITION_ENTITY_TYPE = 99;
+
+    /**
      * Set by condition or task deletion, sceneHasEdit and updateScene, and read through hasEdit;
      * nothing in this class sets it back to false.
      */
@@ -96,16 +104,14 @@
 
     @Override
     public void createScene(final SmartSceneBean bean) {
-        // A lone entity-type-99 condition is the marker preHandleSceneCondition puts into an empty
-        // list; it is dropped before sending, and such a scene is forced enabled.
-        if (bean.getConditions() != null && bean.getConditions().size() == 1 &&
-                (bean.getConditions().get(0)).getEntityType() == 99) {
-            bean.setConditions(null);
-            bean.setEnabled(true);
-        }
+        // A lone marker condition (see preHandleSceneCondition) is left out of the request only;
+        // the caller's bean keeps it, and its enabled state, until the server confirms, so a
+        // failed create leaves the scene being edited unchanged.
+        final boolean markerOnly = isMarkerOnly(bean.getConditions());
+        List<SceneCondition> requestConditions = getRequestConditions(bean);
 
         TuyaHomeSdk.getSceneManagerInstance().createScene(SceneUtil.getHomeId(), bean.getName(), bean.isTop(), bean.getBackground(),
-                bean.getCoverColor(), bean.getCoverIcon(), bean.getConditions(), bean.getActions(),
+                bean.getCoverColor(), bean.getCoverIcon(), requestConditions, bean.getActions(),
                 bean.getPreConditions(), bean.getMatchType(), new ITuyaResultCallback<SceneBean>() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
@@ -115,6 +121,12 @@
                     @Override
                     public void onSuccess(SceneBean result) {
 
+                        // A scene created without conditions is forced enabled, and the marker is
+                        // dropped from the local bean unless the list has changed meanwhile.
+                        if (markerOnly) {
+                            bean.setEnabled(true);
+                        }
+                        stripMarkerCondition(bean);
                         // The cache is updated with the local bean, while the 1102 result carries
                         // the server's SceneBean; failures post 1103.
                         SceneDataModelManager.getInstance().updateSceneBeanMap(bean);
@@ -394,15 +406,66 @@
     }
 
     private void preHandleSceneCondition(SmartSceneBean smartSceneBean) {
-        // Gives a scene with no conditions a single entity-type-99 marker condition; createScene,
-        // updateScene and saveRecommendScene strip it again before sending.
+        // Gives a scene with no conditions a single marker condition; createScene, updateScene
+        // and saveRecommendScene leave it out of their requests and remove it from the caller's
+        // bean only after the server accepts the save.
         if (smartSceneBean.getConditions() == null || smartSceneBean.getConditions().isEmpty()) {
             List<SceneCondition> conditions = new ArrayList<>();
             SceneCondition condition = new SceneCondition();
-            condition.setEntityType(99);
+            condition.setEntityType(MARKER_CONDITION_ENTITY_TYPE);
             conditions.add(condition);
             smartSceneBean.setConditions(conditions);
         }
+    }
+
+    /**
+     * True for a condition list that holds nothing but the marker condition.
+     */
+    private static boolean isMarkerOnly(List<SceneCondition> conditions) {
+        return conditions != null && conditions.size() == 1 &&
+                (conditions.get(0)).getEntityType() == MARKER_CONDITION_ENTITY_TYPE;
+    }
+
+    /**
+     * The conditions to send for a bean: null for a marker-only list, the bean's own list
+     * otherwise. The bean itself is not changed.
+     */
+    private static List<SceneCondition> getRequestConditions(SmartSceneBean bean) {
+        return isMarkerOnly(bean.getConditions()) ? null : bean.getConditions();
+    }
+
+    /**
+     * Drops the marker from the bean once a save has been accepted; a list that gained real
+     * conditions in the meantime is left alone.
+     */
+    private static void stripMarkerCondition(SmartSceneBean bean) {
+        if (isMarkerOnly(bean.getConditions())) {
+            bean.setConditions(null);
+        }
+    }
+
+    /**
+     * Copies the fields shared by the modify and recommend-save requests into a new SceneBean,
+     * leaving the marker out of its conditions.
+     */
+    private static SceneBean buildRequestSceneBean(SmartSceneBean bean) {
+        SceneBean sceneBean = new SceneBean();
+        sceneBean.setActions(bean.getActions());
+        sceneBean.setBackground(bean.getBackground());
+        sceneBean.setCode(bean.getCode());
+        sceneBean.setConditions(getRequestConditions(bean));
+        sceneBean.setEnabled(bean.isEnabled());
+        sceneBean.setStickyOnTop(bean.isTop());
+        sceneBean.setId(bean.getId());
+        sceneBean.setName(bean.getName());
+        sceneBean.setMatchType(bean.getMatchType());
+        sceneBean.setBoundForPanel(bean.isBoundForPanel());
+        sceneBean.setPreConditions(bean.getPreConditions());
+        sceneBean.setNewLocalScene(bean.isNewLocalScene());
+        sceneBean.setLocalLinkage(bean.isLocalLinkage());
+        sceneBean.setDisplayColor(bean.getCoverColor());
+        sceneBean.setCoverIcon(bean.getCoverIcon());
+        return sceneBean;
     }
 
     @Override
@@ -440,32 +503,12 @@
 
     @Override
     public void saveRecommendScene(final SmartSceneBean bean) {
-        // Same marker stripping as createScene, but the enabled state is left as it is.
-        if (bean.getConditions() != null && bean.getConditions().size() == 1 &&
-                (bean.getConditions().get(0)).getEntityType() == 99) {
-            bean.setConditions(null);
-        }
-        // Fields are copied one by one into the request bean; this bean, not a server response, is
-        // what the 1102 result carries.
-        final SceneBean sceneBean = new SceneBean();
-        sceneBean.setActions(bean.getActions());
-        sceneBean.setBackground(bean.getBackground());
-        sceneBean.setCode(bean.getCode());
-        sceneBean.setConditions(bean.getConditions());
-        sceneBean.setEnabled(bean.isEnabled());
-        sceneBean.setStickyOnTop(bean.isTop());
-        sceneBean.setId(bean.getId());
-        sceneBean.setName(bean.getName());
-        sceneBean.setMatchType(bean.getMatchType());
-        sceneBean.setBoundForPanel(bean.isBoundForPanel());
-        sceneBean.setPreConditions(bean.getPreConditions());
-        sceneBean.setNewLocalScene(bean.isNewLocalScene());
-        sceneBean.setLocalLinkage(bean.isLocalLinkage());
-        sceneBean.setStickyOnTop(bean.isTop());
-        sceneBean.setDisplayColor(bean.getCoverColor());
-        sceneBean.setCoverIcon(bean.getCoverIcon());
-
-        // parseLong needs a numeric id, as in deleteRecommendScene; failure posts 1103.
+        // The marker is left out of the request only, and the enabled state is left as it is;
+        // this request bean, not a server response, is what the 1102 result carries.
+        final SceneBean sceneBean = buildRequestSceneBean(bean);
+
+        // parseLong needs a numeric id, as in deleteRecommendScene; failure posts 1103 and leaves
+        // the caller's bean untouched.
         TuyaHomeSdk.getSceneManagerInstance().recommendSceneSave(SceneUtil.getHomeId(), Long.parseLong(sceneBean.getId()), sceneBean, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -474,6 +517,7 @@
 
             @Override
             public void onSuccess() {
+                stripMarkerCondition(bean);
                 resultSuccess(1102, sceneBean);
             }
         });
@@ -500,28 +544,10 @@
     }
 
     @Override
-    public void updateScene(SmartSceneBean bean) {
-        if (bean.getConditions() != null && bean.getConditions().size() == 1 &&
-                (bean.getConditions().get(0)).getEntityType() == 99) {
-            bean.setConditions(null);
-        }
-        final SceneBean sceneBean = new SceneBean();
-        sceneBean.setActions(bean.getActions());
-        sceneBean.setBackground(bean.getBackground());
-        sceneBean.setCode(bean.getCode());
-        sceneBean.setConditions(bean.getConditions());
-        sceneBean.setEnabled(bean.isEnabled());
-        sceneBean.setStickyOnTop(bean.isTop());
-        sceneBean.setId(bean.getId());
-        sceneBean.setName(bean.getName());
-        sceneBean.setMatchType(bean.getMatchType());
-        sceneBean.setBoundForPanel(bean.isBoundForPanel());
-        sceneBean.setPreConditions(bean.getPreConditions());
-        sceneBean.setNewLocalScene(bean.isNewLocalScene());
-        sceneBean.setLocalLinkage(bean.isLocalLinkage());
-        sceneBean.setStickyOnTop(bean.isTop());
-        sceneBean.setCoverIcon(bean.getCoverIcon());
-        sceneBean.setDisplayColor(bean.getCoverColor());
+    public void updateScene(final SmartSceneBean bean) {
+        // The marker is left out of the request only; unlike the recommend save, the modify
+        // request also carries the disable time.
+        final SceneBean sceneBean = buildRequestSceneBean(bean);
         sceneBean.setDisableTime(bean.getDisableTime());
         // Marked edited before the request, so the flag stays set even if the modify fails.
         mHasEdit = true;
@@ -533,9 +559,11 @@
 
             @Override
             public void onSuccess(SceneBean result) {
-                // The server's response replaces the cache entry and mCurSceneData and is carried
-                // by the 1106 result; mCurSceneData is assigned only after the result is posted,
-                // and failure posts 1107.
+                // The marker leaves the caller's bean only now. The server's response replaces the
+                // cache entry and mCurSceneData and is carried by the 1106 result; mCurSceneData
+                // is assigned only after the result is posted, and failure posts 1107 with the
+                // caller's bean untouched.
+                stripMarkerCondition(bean);
                 SmartSceneBean smartSceneBean = new SmartSceneBean(result);
                 SceneDataModelManager.getInstance().updateSceneBeanMap(smartSceneBean);
                 resultSuccess(1106, smartSceneBean);
